Interstitial options can carry custom analytics text, but the only way to add to it is to build a copy with a fully replaced string. Every caller that tags analytics has to join the old and new text with "&" by hand. Done that way, an empty addition leaves a dangling separator, and text that already ends or starts with a separator produces doubled ones. The options class should be able to add analytics text to what it already holds and produce a single well-formed parameter string. It should also be able to say whether any real analytics are present.

The options object keeps five fields and never changes after construction. The customAnalytics field can be set in two ways. The AdConfig constructor fills it from the config. The copy constructor replaces it with whatever string it is given, and its comment says that string may be null. There is no operation that extends the existing text. The class exists to carry this string, yet it leaves the format of that string entirely to its callers.

I know how the loader uses this today. If the current analytics are not empty according to TextUtils.isEmpty, it builds options.getCustomAnalytics() + "&" + customAnalytics and passes the result to the copy constructor. That joining rule lives outside the class that owns the data, and it only guards one side. Suppose the existing text is "src=home" and the new text is empty. The present pattern produces "src=home&". Suppose instead the existing text is "src=home&" and the new text is "slot=2". It then produces "src=home&&slot=2". Neither is a clean parameter string, and whatever parses it later has to put up with empty pairs.

I want a copy operation on the class that takes extra analytics text and returns a new instance whose text is the old and new parts joined properly. The joining rule should also be available as a static method, so code that only has strings can use the same rule. I also want a query that reports whether the stored text has any content beyond separators. Callers can then stop testing emptiness themselves and getting it slightly wrong.

The copy constructor stays exactly as it is. Its contract is to replace the text verbatim, null included, and the loader relies on that today. Changing it to clean or merge would silently alter what the loader stores. So I only add one sentence to its comment pointing at the appending alternative. The appending copy is built on top of that constructor: it computes the joined text and hands it over. All other fields are still copied in one place.

The joining rule is as follows. Each part is cleaned first. Leading separators are skipped, runs of separators inside the part collapse to one, and a single trailing separator left after that is dropped. A part that is null, or that is empty after cleaning, counts as absent. If both parts are absent, the result is null. That matches the existing convention that customAnalytics may be null and keeps the absent case distinct from an empty string. If one part is absent, the result is the other part. Otherwise the result is head, one separator, then tail. The separator becomes a private char constant next to the fields. Being static, it is not part of the serialized state.

I considered doing the cleanup with a regular expression. A short loop over the characters with a StringBuilder is easier to reason about and allocates nothing beyond the builder and the string it returns. I also chose plain null and length checks over TextUtils. The helper returns null for "nothing left", so the join only needs null comparisons and no new import is required. That also means the logic can be unit-tested on a plain JVM. TextUtils there would probably only be a stub.

Here are the examples again with the new lines. Existing "src=home" plus empty extra gives "src=home" instead of "src=home&". Existing "src=home&" plus "slot=2" gives "src=home&slot=2" instead of "src=home&&slot=2". Existing null plus "&slot=2&" gives "slot=2". Existing "a&&&b" plus null gives "a&b". The interior run of three collapses because the loop skips a separator whenever the builder already ends in one. Existing null plus null gives null, so the copy keeps a null customAnalytics, just as the copy constructor would.

The cleanup works only on separator characters. It does not look inside the parameters, split on "=", or deduplicate keys. If the same key is appended twice, both pairs survive. That is deliberate. Deciding which value wins is an analytics policy question, not a formatting one, and the loader's present behaviour also keeps both. Whitespace is also left alone. A part consisting of a single space is non-empty and is kept, which matches what TextUtils.isEmpty would have said about it.

The query for real analytics runs the same cleanup on the stored field and checks whether anything is left. So "&&" counts as no analytics, while "x" counts as analytics. This differs from TextUtils.isEmpty on purpose, because a text made only of separators carries nothing. The getter still returns the raw stored string unchanged, and toString prints it as before. Nothing that reads customAnalytics directly sees a different value.

Nothing else in the class changes. The AdConfig constructor, the ad id validation and its logging, isSmart, the getters and toString all behave as before. The loader and the interstitial task compile and behave exactly as they do now, because no existing signature or result changes. The loader can probably move to the appending copy later, which would also fix the dangling separator it can produce. That is a separate step and is not needed for this class to offer the behaviour. I update the header comment so it says copies can either replace or append the analytics text. I also expand the short class comment to mention that the analytics text is a separator-joined parameter list, since the class now enforces that shape when appending.

Tests should pin down the join table. Null with null gives null. Empty with empty gives null. One side null or empty gives the other side, cleaned. Two non-empty parts give exactly one separator between them. Leading, trailing and repeated separators are removed within each part. A part that is only separators is treated as absent. For the instance method, the copy should keep type, theme, screenType and adId from the source, and the source should remain untouched. For the query, null, "" and "&&" should all give false, and "a" and "&a&" should give true.

One more edge case is serialization. The new constant is static and the new methods add no instance state, so the serialized fields stay the same five. An instance written by this version still contains exactly what it contained before. The appending copy does not validate the ad id either. It copies adId as the copy constructor does, and validation stays with validateAdId and getValidAdId as it is today.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable set of interstitial options, built from an AdConfig or copied from
- * another instance with new analytics text. InterstitialLoader reads the ad id from it and swaps
- * in a copy when it tags analytics. ShowInterstitialTask passes it on to the screen.
+ * another instance with new analytics text, which either replaces the old text or is appended to
+ * it with a single separator. InterstitialLoader reads the ad id from it and swaps in a copy when
+ * it tags analytics. ShowInterstitialTask passes it on to the screen.
  */
 package com.appbrain.core;
 
@@ -16,9 +17,13 @@
 import java.io.Serializable;
 
 /**
- * Keeps all the parameters of an interstitial.
+ * Keeps all the parameters of an interstitial. The custom analytics text is a list of
+ * parameters joined by ANALYTICS_SEPARATOR.
  */
 public final class ProfileSaver implements Serializable {
+    /** Separates the parameters in the custom analytics text. */
+    private static final char ANALYTICS_SEPARATOR = '&';
+
     private final String customAnalytics;
     private final AdsMode type;
     private final Theme theme;
@@ -44,7 +49,8 @@
 
     /**
      * Copies every field except customAnalytics, which is replaced by the given value, which may
-     * be null.
+     * be null. The value is taken as given; withAppendedAnalytics adds to the existing text
+     * instead.
      */
     public ProfileSaver(ProfileSaver source, String customAnalytics) {
         this.customAnalytics = customAnalytics;
@@ -52,6 +58,15 @@
         theme = source.theme;
         screenType = source.screenType;
         adId = source.adId;
+    }
+
+    /**
+     * Returns a copy whose customAnalytics is the current text followed by the given text, joined
+     * as joinAnalytics does. Appending to an empty text gives the extra text alone, appending an
+     * empty text keeps the current one, and the result is null when both are empty.
+     */
+    public final ProfileSaver withAppendedAnalytics(String extraAnalytics) {
+        return new ProfileSaver(this, joinAnalytics(customAnalytics, extraAnalytics));
     }
 
     /**
@@ -69,6 +84,48 @@
         return adId;
     }
 
+    /**
+     * Joins two analytics texts with a single separator. Each part loses its leading and
+     * trailing separators and runs of separators inside it are collapsed to one. A part that is
+     * null or ends up empty is left out; if both are left out the result is null.
+     */
+    public static String joinAnalytics(String first, String second) {
+        String head = cleanAnalytics(first);
+        String tail = cleanAnalytics(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + ANALYTICS_SEPARATOR + tail;
+    }
+
+    /**
+     * Removes stray separators from the given text, or returns null if nothing else is left.
+     */
+    private static String cleanAnalytics(String analytics) {
+        if (analytics == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(analytics.length());
+        for (int i = 0; i < analytics.length(); i++) {
+            char c = analytics.charAt(i);
+            if (c == ANALYTICS_SEPARATOR) {
+                int last = cleaned.length() - 1;
+                if (last < 0 || cleaned.charAt(last) == ANALYTICS_SEPARATOR) {
+                    continue;
+                }
+            }
+            cleaned.append(c);
+        }
+        int end = cleaned.length();
+        if (end > 0 && cleaned.charAt(end - 1) == ANALYTICS_SEPARATOR) {
+            cleaned.setLength(end - 1);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
     public final AdsMode getType() {
         return type;
     }
@@ -84,6 +141,13 @@
 
     public final String getCustomAnalytics() {
         return this.customAnalytics;
+    }
+
+    /**
+     * True when customAnalytics holds at least one character other than the separator.
+     */
+    public final boolean hasCustomAnalytics() {
+        return cleanAnalytics(customAnalytics) != null;
     }
 
     public final DisplayType getScreenType() {
